The splash screen's local store breaks on two kinds of input. If a saved list contains null entries, for example from a server array with a null in it, they are stored as they are. A later warehouse lookup by id then crashes on the first null. If a caller passes back the list it got from the store, for instance to re-save the tags, the store ends up empty. Saving should keep only real entries. Re-saving what is already stored, or part of it, should leave it intact. Lookups should never fail on a stray null.

All three list setters, saveWarehouses, saveTags and saveShippingMethods, go through one private helper, replace. The helper calls stored.clear() first. Then, if the incoming list is not null, it calls stored.addAll(list). That is fine when the incoming list is a fresh collection, such as the body of a network response. It has two weak spots, and both follow from the order of those two calls and from the fact that nothing is filtered.

The first weak spot is aliasing. The getters hand out the live stored collections. getTags returns the tags field itself, and getWarehouses returns the RealmList field. If anything passes one of those back to its setter, stored and list are the same object. The clear empties both, and addAll then adds nothing. Take tags holding [A, B, C] and a call to saveTags(getTags()): the result today is an empty list. A subList view of the stored list is worse. After the backing list is cleared, iterating the view will most likely throw a ConcurrentModificationException. Nothing stops a caller from doing this, and NewProductVariantActivity already keeps a reference to the live warehouse list.

The second weak spot is null entries. A JSON array from the server can contain a literal null, and the response body is handed straight to these setters. replace copies nulls in unchanged. getWarehouseById then loops over the warehouses and calls warehouse.getId() on each one. Suppose saveWarehouses receives [w1, null, w2], where w1 has id 1 and w2 has id 2. getWarehouseById(2) checks w1, moves to the null, and throws a NullPointerException before it reaches w2. SelectOrdersActivity passes that result straight into a dropdown, so one bad element in a response would bring down the screen. The same nulls in tags or warehouses would also reach the filter screen's loops, which probably read fields from each entry.

The fix belongs in replace, because every list setter already uses it. Rather than clear and then add, it first builds a private snapshot of the non-null entries of the incoming list. Only then does it clear the store and add the snapshot. Building the snapshot first solves the aliasing case, because the copy exists before anything is cleared. Skipping nulls while copying solves the second case, and it does so for tags and shipping methods too, not only for warehouses. A null list still stores nothing: the snapshot simply stays empty.

I also consider guarding each reader instead, by skipping nulls in getWarehouseById and in every loop in the activities. That spreads the same check across several screens and leaves nulls in the data. Filtering once, at the single point where data enters, keeps the stored lists clean for every reader. I do still add a null check to the loop in getWarehouseById. The reason is that getWarehouses hands out the live RealmList, which a caller could still add a null to after saving. That check is one condition, and it keeps the lookup total, so it returns null for "no such warehouse" instead of throwing.

I also consider an identity check, so that replace returns early when list == stored. That would cover the exact same object but not a subList view of it. It would also skip the null filtering for that call. The snapshot covers both cases with one code path, and the cost is a copy of lists that are at most a few dozen entries long, once per splash load.

Some behaviour stays exactly as it is. The order of the entries is preserved, because the snapshot is built by iterating the incoming list in order and addAll appends in that order. Duplicates are kept; deduplicating by id would be a separate decision. A null argument still leaves the store empty. The stored collections remain the same objects, because replace still clears and refills them rather than reassigning the fields, which are final anyway. Callers that hold a reference from an earlier getWarehouses or getTags therefore keep seeing the current contents, as they do today. The only change a caller can notice is that nulls no longer appear, and that passing the stored list or a view of it keeps the data instead of wiping it.

The javadocs must describe this. The class comment gains a sentence about nulls being dropped on save. The comment on saveWarehouses, which today says only that null stores none, now mentions skipped entries and re-saving the stored list. saveTags and saveShippingMethods have no comments today, and I give them the same short description so the contract is visible at each setter. The getWarehouseById comment still says it returns null if there is none, which stays true. The helper itself gets a comment explaining why it copies before clearing, so nobody later "simplifies" it back into clear followed by addAll.

For tests, saveTags(getTags()) with three saved tags should still leave three tags, in the same order. saveWarehouses with [w1, null, w2] should store two warehouses, and getWarehouseById(2) should return w2. A subList of the stored warehouses passed back to saveWarehouses should store exactly that slice without throwing. Existing tests that save server fixtures and then index into getTags() by position should keep passing, provided those fixtures contain no nulls, which is probably the case. saveShippingMethods(null) after a non-empty save should leave the list empty, as it does now.

The type parameters need no new imports. ArrayList and List are already imported, and the helper stays generic over the element type. So the same code serves the RealmList of warehouses and the two plain lists.

@@ -15,7 +15,9 @@
 /**
  * The local store of what the splash screen loads: the signed-in user, warehouses, tags and
  * shipping methods. It lives in memory for the process (Realm's native core does not run here),
- * opened by init and emptied by clearLocal.
+ * opened by init and emptied by clearLocal. Null entries in the lists handed to the save methods
+ * are dropped, and a save method may be given the stored list itself (or a view of it) without
+ * losing its contents.
  */
 public class DatabaseInit {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Replaces the stored warehouses; null stores none.
+     * Replaces the stored warehouses; null stores none and null entries are skipped. Passing the
+     * list returned by getWarehouses, or a view of it, keeps those warehouses.
      */
     public static synchronized void saveWarehouses(List<Warehouse> list) {
         replace(warehouses, list);
@@ -57,13 +60,17 @@
      */
     public static synchronized Warehouse getWarehouseById(long id) {
         for (Warehouse warehouse : warehouses) {
-            if (warehouse.getId() == id) {
+            if (warehouse != null && warehouse.getId() == id) {
                 return warehouse;
             }
         }
         return null;
     }
 
+    /**
+     * Replaces the stored tags; null stores none and null entries are skipped. Passing the list
+     * returned by getTags, or a view of it, keeps those tags.
+     */
     public static synchronized void saveTags(List<Tag> list) {
         replace(tags, list);
     }
@@ -72,6 +79,9 @@
         return tags;
     }
 
+    /**
+     * Replaces the stored shipping methods; null stores none and null entries are skipped.
+     */
     public static synchronized void saveShippingMethods(List<ShippingMethod> list) {
         replace(shippingMethods, list);
     }
@@ -83,10 +93,21 @@
         shippingMethods.clear();
     }
 
+    /**
+     * Replaces the contents of stored with the non-null entries of list, in order. The entries
+     * are copied before stored is cleared, so passing stored itself or a view of it keeps what
+     * it holds instead of emptying it.
+     */
     private static <T> void replace(List<T> stored, List<T> list) {
+        List<T> incoming = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         stored.clear();
-        if (list != null) {
-            stored.addAll(list);
-        }
+        stored.addAll(incoming);
     }
 }
